On the customer quota page, clearing a checkbox and ticking it again throws away what the operator entered. Clearing and re-ticking send-email selects all three warnings, even if only one was chosen. Doing the same with the quota box reloads the stored settings over the entered values. A single misclick can therefore silently change a customer's quota.

Switching either box off and on again should bring back the operator's own entries and selections. The quota box should also enable and disable its dependent controls when no stored settings were loaded. What the page shows when it opens must stay the same.

The page has two boxes that govern others. The quota box governs everything below it, and the send-email box governs the three warnings. Clearing either one should mean "not now", yet at present it also means "forget what I chose". The two boxes lose the entries for different reasons, so I look at each in turn.

The send-email box calls updateWarningStates, which outside initialization sets all three warning boxes to the value of the send-email box. Take an operator who has warning 1 ticked and warnings 2 and 3 clear. Clearing send-email gives false, false, false, which is right. Ticking it again gives true, true, true, so two warnings that nobody asked for are now on. Nothing holds the earlier selection, so there is nothing to go back to.

The quota box listener runs applyQuota, whose job is to copy quotaSettings into the controls. That suits the moment when the page opens, but not a later click. If the stored level for warning 3 is 95 and the operator types 90, clearing the quota box already calls warning3Field.setValue with 95, and ticking it again does the same. The typed 90 is gone. Under the new behaviour the click never touches the spinner's value, so 90 stays there throughout, greyed out while it does not apply.

There is a second flaw on that path. applyQuota reads quotaSettings directly, and its own description says that a missing one ends in a caught and printed exception. With no stored record, a click on the quota box therefore never reaches the lines that enable or disable the controls. A click handler that needs no stored record cures this as well, which is why I treat it as part of the same work.

I could keep applyQuota as the click handler and make it skip the copying once initializing is false. That would give one method two jobs chosen by a flag, and the flag already has a subtle role in updateWarningStates. I prefer to leave applyQuota as the loading step and give the click its own method, updateQuotaStates. Both need the same run of setEnabled calls, so those move unchanged into enableQuotaControls, and the two paths cannot drift apart.

For the checkboxes I need memory, because a cleared parent should still show its children cleared. Four booleans hold the last live selections. The delicate point is when to record them: a child box that was cleared because its parent is off must not be mistaken for a choice. The enabled state answers that. Once a stored record has loaded or the quota box has been clicked, send-email is enabled only while the quota applies, and the warning boxes are enabled only while send-email is ticked. So rememberSelections records a box only while it is enabled, and both listeners call it before they change anything. With warning 1 alone ticked, clearing send-email records true, false, false, and ticking it again restores exactly that.

The nested case follows from the same rule. Suppose the operator clears send-email and then the quota box. The second click records send-email as false, and it leaves the warning memory alone because those boxes are already disabled. Ticking the quota box brings back send-email unticked, and ticking send-email after that still returns warning 1 alone. Without the enabled test, the second click would record three cleared warnings and the choice would be lost.

The remembered values start as true, which preserves the present result of a first tick. If the page opens with send-email off, ticking it still selects all three warnings. If no record was loaded, the boxes are still enabled when the quota box is first ticked, so their current selections are recorded and put straight back. If the operator had deliberately cleared all three warnings, they come back cleared, which I think is the honest reading of "my own selections". Opening the page goes through applyQuota as before, with the loaded selections protected by initializing.

One consequence deserves a check. A value left in a disabled spinner is no longer replaced by the stored one when the quota box is cleared. If the range validation also looks at disabled fields, an out-of-range entry could probably still block the wizard with the quota off. Several comments also become untrue, namely those on the listeners, on applyQuota and on updateWarningStates, so I correct them together with the behaviour.

A test should click the boxes with doClick rather than call setSelected, since only the click fires the action listener. It should pin down the single warning surviving a send-email round trip, a typed level surviving a quota round trip, and the nested sequence above. It should also cover a first tick selecting all three warnings, and a page without stored settings whose quota controls follow the quota box.

@@ -3,7 +3,7 @@
  * measured, the stop level, and the email warnings at three levels. Each constructor builds the
  * widgets, fills the calculation-method choices, then asks the message handler for stored
  * settings. If a record comes back, applyQuota copies its fields and flag bits into the controls.
- * After that, the checkbox listeners call applyQuota and the updateWarning methods to keep each
+ * After that, the checkbox listeners call updateQuotaStates and the updateWarning methods to keep each
  * control's enabled and selected state in step. isFinishable checks the entered values before the
  * wizard may finish.
  */
@@ -55,6 +55,15 @@
      * after a successful load.
      */
     private ProfileRecord2 quotaSettings = null;
+    
+    /**
+     * The last live selections of the send-email and warning boxes, put back when the box they
+     * depend on is ticked again. They start as true, so a first tick selects everything.
+     */
+    private boolean keptSendEmail = true;
+    private boolean keptWarning1 = true;
+    private boolean keptWarning2 = true;
+    private boolean keptWarning3 = true;
     
     
     // help topic shown for this page
@@ -165,9 +174,9 @@
     
     /**
      * Copies quotaSettings into the controls, then sets the enabled state of every dependent
-     * control from the quota checkbox. Both the constructors and the quota checkbox listener call
-     * it. Any exception, including one from a missing quotaSettings, is caught and printed, and
-     * the controls are left partly updated.
+     * control from the quota checkbox. Only the constructors call it, so a later click never
+     * reloads stored values. Any exception, including one from a missing quotaSettings, is caught
+     * and printed, and the controls are left partly updated.
      */
     final void applyQuota() {
         try {
@@ -195,7 +204,7 @@
             warning2Field.setValue((double) quotaSettings.priority);
             warning3Field.setValue((double) quotaSettings.level);
             
-            // Read after the constructor or the user has set the box. Later steps use it both as
+            // Read after the constructor has set the box. Later steps use it both as
             // the new enabled state and as the default selection.
             boolean enabled = enableQuotaCheckBox.isSelected();
             
@@ -216,19 +225,10 @@
                 warning3CheckBox.setSelected(enabled);
             }
             
-            // Only the direct quota controls are handled here. The warning checkboxes, spinners
-            // and labels get their enabled state from updateWarningStates.
-            quotaLabel.setEnabled(enabled);
-            calculationMethodLabel.setEnabled(enabled);
-            stopLevelLabel.setEnabled(enabled);
-            overTheQuotaLabel.setEnabled(enabled);
-            stopLevelField.setEnabled(enabled);
-            quotaField.setEnabled(enabled);
-            calculationMethodComboBox.setEnabled(enabled);
-            sendEmailCheckBox.setEnabled(enabled);
+            enableQuotaControls(enabled);
             
-            // Setting initializing keeps updateWarningStates from resetting the warning boxes to
-            // the send-email state, so the per-level selections loaded from startTime survive. In
+            // Setting initializing keeps updateWarningStates from putting back the remembered
+            // selections, so the per-level selections loaded from startTime survive. In
             // every other case all four boxes are cleared, so a disabled quota never leaves
             // warnings ticked.
             if (enabled && sendEmailCheckBox.isSelected()) {
@@ -366,11 +366,10 @@
         quotaPanel.add(calculationMethodComboBox, gridBagConstraints19);
 
         enableQuotaCheckBox.setText(Messages.getString("newcustomer.customerquota.enable"));
-        // Toggling the quota box runs the whole applyQuota again, which reapplies the stored flags
-        // and refreshes every dependent control.
+        // Toggling the quota box refreshes every dependent control but keeps the entered values.
         enableQuotaCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                applyQuota();
+                updateQuotaStates();
             }
         });
         java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
@@ -383,10 +382,11 @@
 
         sendEmailCheckBox.setSelected(true);
         sendEmailCheckBox.setText(Messages.getString("newcustomer.customerquota.sendemail"));
-        // Toggling send-email ticks or clears all three warnings (initializing is false by then)
-        // and updates their enabled state.
+        // Toggling send-email clears the warnings or puts their last selections back
+        // (initializing is false by then) and updates their enabled state.
         sendEmailCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rememberSelections();
                 updateWarningStates();
             }
         });
@@ -573,18 +573,65 @@
 
     
     /**
-     * The send-email box drives the warning group. Outside initialization, all three warning
-     * selections copy its state. The warning boxes and the stop-backup label and checkbox follow
-     * it too, and then each level's spinner and label are refreshed from its own box.
+     * Follows a click on the quota box. Entered sizes and levels are left alone, and the
+     * send-email and warning selections come back when the quota is enabled again.
+     */
+    final void updateQuotaStates() {
+        boolean enabled = enableQuotaCheckBox.isSelected();
+        
+        rememberSelections();
+        sendEmailCheckBox.setSelected(enabled && keptSendEmail);
+        enableQuotaControls(enabled);
+        updateWarningStates();
+    }
+
+    
+    /**
+     * Only the direct quota controls are handled here. The warning checkboxes, spinners and
+     * labels get their enabled state from updateWarningStates.
+     */
+    private void enableQuotaControls(boolean enabled) {
+        quotaLabel.setEnabled(enabled);
+        calculationMethodLabel.setEnabled(enabled);
+        stopLevelLabel.setEnabled(enabled);
+        overTheQuotaLabel.setEnabled(enabled);
+        stopLevelField.setEnabled(enabled);
+        quotaField.setEnabled(enabled);
+        calculationMethodComboBox.setEnabled(enabled);
+        sendEmailCheckBox.setEnabled(enabled);
+    }
+
+    
+    /**
+     * Records a box only while it is enabled; a disabled one was cleared by the box it depends
+     * on, not by the user. The three warning boxes are always enabled together.
+     */
+    private void rememberSelections() {
+        if (sendEmailCheckBox.isEnabled())
+            keptSendEmail = sendEmailCheckBox.isSelected();
+        
+        if (warning1CheckBox.isEnabled()) {
+            keptWarning1 = warning1CheckBox.isSelected();
+            keptWarning2 = warning2CheckBox.isSelected();
+            keptWarning3 = warning3CheckBox.isSelected();
+        }
+    }
+
+    
+    /**
+     * The send-email box drives the warning group. Outside initialization, the warnings are
+     * cleared with it and get their remembered selections back with it. The warning boxes and the
+     * stop-backup label and checkbox follow it too, and then each level's spinner and label are
+     * refreshed from its own box.
      */
     final void updateWarningStates() {
         boolean checked = sendEmailCheckBox.isSelected();
         
         // Skipped while initializing so that selections loaded in applyQuota are kept.
         if (!initializing) {
-            warning1CheckBox.setSelected(checked);
-            warning2CheckBox.setSelected(checked);
-            warning3CheckBox.setSelected(checked);
+            warning1CheckBox.setSelected(checked && keptWarning1);
+            warning2CheckBox.setSelected(checked && keptWarning2);
+            warning3CheckBox.setSelected(checked && keptWarning3);
         }
     
         // A warning box can stay ticked while disabled during initialization. Its spinner still
